The footpod state refresh for a device is tied to a fixed seven-day interval. There is no way to give a device a shorter or longer interval. There is also no way to make the next check report a refresh as due, short of wiping every cached value for that device, which also loses settings such as force auto start.

I would like three things. First, a per-device interval that can be changed and restored to the default. Second, a way to force the next refresh. Third, a way to read when the last refresh happened and when the next one falls due, so a caller can schedule it.

Today `shouldUpdateFootpodState` reads `ATLAS_LAST_FOOTPOD_STATE_UPDATE` with a default of -1. It returns true when nothing was recorded. Otherwise it compares the current time with `lastUpdate + SEVEN_DAYS_TIME_IN_MILLIS`. `updatedLastFootpodState` stamps the current time. Those two methods, plus the constant, are the whole refresh mechanism.

The interval is baked into a private constant, so a caller cannot change it. The only ways to influence the result are these:
- stamp the time again, which pushes the refresh further away;
- call `clearCachedLifeStats`, which, as its own comment warns, removes every key in the device's file.

That is a heavy tool just to say "refresh the footpod state next time". It also drops the calibration factor, the force auto start flag and the setup-data flag.

I want the interval stored per device in the same preferences file, under a new key. The seven-day constant stays as the default used when nothing is stored. A new key does not touch any existing stored value. A device that never had an interval written keeps exactly the old behaviour.

Since `clearCachedLifeStats` calls `editor.clear()`, it also wipes the new key. That matches its documented "every key" promise and drops the device back to seven days.

Reading the interval goes through a getter that falls back to `SEVEN_DAYS_TIME_IN_MILLIS`. It also treats a stored value that is not positive as absent. The setter rejects such values, but the getter should not trust the file blindly. A zero or negative interval would make every check return true, or even make a refresh due before it was stamped.

The setter follows the file's existing habit for bad input, which is the `MmfLogger.error` call used in `updateFromAtlasLifeStats` for null stats. A non-positive value is logged and ignored, and the current interval stays. I prefer this over throwing: nothing else in this class throws on bad arguments, and a caller passing a computed interval should not crash a sync path. A separate reset method removes the key, so "back to default" does not require callers to know the default's value.

For forcing a refresh, removing `ATLAS_LAST_FOOTPOD_STATE_UPDATE` is the natural move. The existing code already treats the absent key (read as -1) as "due", so no new flag is needed. That key is public and may probably be read elsewhere. Removing it leaves it in the same state as a device that was never stamped, which any such reader must already handle.

The scheduling question is "when will this become true". I answer it with a method returning the due time, and make `shouldUpdateFootpodState` a comparison against that single value, so the two can never disagree. When no update was recorded, the due time is 0. Any current wall-clock time is at least 0, so the comparison still yields true, matching the old early return.

Otherwise the due time is the last update plus the interval. Here a configurable interval creates an edge case the fixed constant never had. With 604,800,000 ms and a real timestamp, the sum cannot overflow. But a caller storing something like `Long.MAX_VALUE` to mean "effectively never" would wrap the sum negative, and `shouldUpdateFootpodState` would then return true forever. I cap the due time at `Long.MAX_VALUE` when the last update exceeds `Long.MAX_VALUE - interval`. Both are positive at that point, so the subtraction itself is safe.

I also expose the raw last update time with the same -1 default the old method used. A settings screen can then show when the footpod state was last refreshed, and the due-time method can reuse the getter instead of reading the key twice. The file keeps its methods in alphabetical order, so each new method goes where its name sorts: after `getFirmwareSoftResetCount`, `getHasUpdate`, `getModelNumber`, `isForceAutoStartEnabled` and `setFirmwareVersionInDataSource`.

Take an example with a last update stamped at 1,000,000,000 ms and nothing stored for the interval:
- Old code: true from 1,604,800,000 ms onward.
- New code: the due time is 1,000,000,000 + 604,800,000 = 1,604,800,000, so `shouldUpdateFootpodState` turns true at exactly the same moment.

With a one-hour interval of 3,600,000 ms stored, the due time becomes 1,003,600,000. At a current time of 1,010,000,000 the old code says false and the new code says true.

Now take the same stamp after `requestFootpodStateUpdate`. The key is gone, the due time is 0, and the check is true at once. The stamp written by `updatedLastFootpodState` after the refresh then restarts the window as before.

Shortening the interval applies from the last recorded update, not from the moment of the change. A device stamped three days ago whose interval drops to one day is due immediately. That is the intuitive reading, and the setter's comment says so.

Several comments become wrong once the interval is configurable, so they have to change:
- `shouldUpdateFootpodState`'s "seven days" wording; I rewrite it with both the default and a one-hour example;
- the "seven-day window" comment in `updatedLastFootpodState`;
- the constant's doc, which now has to say it is only the default;
- the class header, which mentions scheduling flags but should say how the footpod refresh interval is chosen.

For callers nothing observable changes: the existing signatures, the defaults and `clearCachedLifeStats` all behave as before.

Tests should pin down these cases:
- With no interval stored, a stamp at time T is due at T plus 604,800,000.
- A stored interval moves the due time accordingly.
- A non-positive value passed to the setter leaves the previous interval in place.
- Reset restores seven days.
- Requesting an update makes the next check true and the due time 0.
- An interval of `Long.MAX_VALUE` after a real stamp yields a due time of `Long.MAX_VALUE` and a false check rather than an overflowed true.

@@ -1,7 +1,9 @@
 /*
  * Persists per-device state in a SharedPreferences file whose name is a fixed prefix plus the
  * device address. The state covers battery, firmware and hardware info, reset counters, lifetime
- * and workout stats, distances, the linked user gear and scheduling flags. Callers pass the
+ * and workout stats, distances, the linked user gear and scheduling flags, including how often the
+ * footpod state is refreshed: every seven days unless a per-device interval is stored, with a way
+ * to force the next check to report a refresh as due. Callers pass the
  * address to init first, and every accessor then goes through one lazily opened preferences object
  * kept for the life of the instance. Most readers return a fixed default, but the float fields and
  * lifetime steps return null when the key was never written, so callers can tell unset from zero.
@@ -56,7 +58,10 @@
 
     public static final double DEFAULT_CALIBRATION_FACTOR = 1;
     public static final String ATLAS_LAST_FOOTPOD_STATE_UPDATE = "altasLastFootpodStateUpdate";
-    /**
+    private static final String FOOTPOD_STATE_UPDATE_INTERVAL = "footpod_state_update_interval";
+    /**
+     * Default footpod state update interval, used until setFootpodStateUpdateInterval stores
+     * another one for the device.
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in int before being widened to long.
      */
     private static final long SEVEN_DAYS_TIME_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
@@ -141,12 +146,32 @@
         return getSharedPrefs().getInt(FIRMWARE_SOFT_RESET_COUNT, 0);
     }
 
+    /**
+     * Returns the footpod state update interval in milliseconds. A stored value that is not
+     * positive is ignored in favour of the seven-day default.
+     */
+    public long getFootpodStateUpdateInterval() {
+        long interval = getSharedPrefs().getLong(FOOTPOD_STATE_UPDATE_INTERVAL, SEVEN_DAYS_TIME_IN_MILLIS);
+        if (interval <= 0) {
+            return SEVEN_DAYS_TIME_IN_MILLIS;
+        }
+        return interval;
+    }
+
     public String getHardwareVersion() {
         return getSharedPrefs().getString(HARDWARE_VERSION, null);
     }
 
     public Boolean getHasUpdate() {
         return getSharedPrefs().getBoolean(UPDATE, false);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last footpod state update, or -1 when none was
+     * recorded or a refresh was requested since.
+     */
+    public long getLastFootpodStateUpdate() {
+        return getSharedPrefs().getLong(ATLAS_LAST_FOOTPOD_STATE_UPDATE, -1);
     }
 
     public long getLastSyncDate() {
@@ -178,6 +203,23 @@
         return getSharedPrefs().getString(MODEL_NUMBER, null);
     }
 
+    /**
+     * Returns the time in milliseconds from which shouldUpdateFootpodState reports true: 0 when no
+     * update time was recorded (a refresh is due at once), otherwise the last update time plus the
+     * interval, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextFootpodStateUpdateTime() {
+        long lastUpdate = getLastFootpodStateUpdate();
+        if (lastUpdate == -1) {
+            return 0;
+        }
+        long interval = getFootpodStateUpdateInterval();
+        if (lastUpdate > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastUpdate + interval;
+    }
+
     public String getSoftwareRevision() {
         return getSharedPrefs().getString(SOFTWARE_REVISION, null);
     }
@@ -244,12 +286,40 @@
         return getSharedPrefs().getBoolean(KEY_FORCE_AUTO_START, false);
     }
 
+    /**
+     * Forgets the last footpod state update time, so the next shouldUpdateFootpodState call
+     * returns true regardless of the interval. All other cached values are kept.
+     */
+    public void requestFootpodStateUpdate() {
+        getSharedPrefs().edit().remove(ATLAS_LAST_FOOTPOD_STATE_UPDATE).apply();
+    }
+
+    /**
+     * Drops any stored footpod state update interval, restoring the seven-day default.
+     */
+    public void resetFootpodStateUpdateInterval() {
+        getSharedPrefs().edit().remove(FOOTPOD_STATE_UPDATE_INTERVAL).apply();
+    }
+
     public void setCalibrationFactor(double factor) {
         getSharedPrefs().edit().putLong(CALIBRATION_FACTOR, Double.doubleToLongBits(factor)).apply();
     }
 
     public void setFirmwareVersionInDataSource(String firmwareVersion) {
         getSharedPrefs().edit().putBoolean(FIRMWARE_IN_DATA_SOURCE_PREFIX + firmwareVersion, true).apply();
+    }
+
+    /**
+     * Stores the footpod state update interval in milliseconds for this device. The interval
+     * counts from the last recorded update, so shortening it can make a refresh due at once.
+     * A value that is not positive is logged and ignored, leaving the current interval in place.
+     */
+    public void setFootpodStateUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            MmfLogger.error("Cannot set non-positive footpod state update interval: " + intervalMillis);
+            return;
+        }
+        getSharedPrefs().edit().putLong(FOOTPOD_STATE_UPDATE_INTERVAL, intervalMillis).apply();
     }
 
     public void setHasUpdate(boolean hasUpdate) {
@@ -290,17 +360,11 @@
     }
 
     public boolean shouldUpdateFootpodState() {
-        // True when no update time was recorded (-1) or at least seven days have passed; for
-        // example, a last update at 1,000,000,000 ms turns this true once the clock reaches
-        // 1,604,800,000 ms.
-        long lastUpdate = getSharedPrefs().getLong(ATLAS_LAST_FOOTPOD_STATE_UPDATE, -1);
-
-        if (lastUpdate == -1) {
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
-
-        return currentTime >= (lastUpdate + SEVEN_DAYS_TIME_IN_MILLIS);
+        // True when no update time was recorded (-1) or the footpod state update interval, seven
+        // days unless another one is stored, has passed since the last update; for example, a last
+        // update at 1,000,000,000 ms with the default interval turns this true once the clock
+        // reaches 1,604,800,000 ms, and with a one-hour interval once it reaches 1,003,600,000 ms.
+        return System.currentTimeMillis() >= getNextFootpodStateUpdateTime();
     }
 
     public void updateForceAutoStart(boolean enableForce) {
@@ -389,8 +453,8 @@
     }
 
     public void updatedLastFootpodState() {
-        // Stamping the current time restarts the seven-day window checked by
-        // shouldUpdateFootpodState.
+        // Stamping the current time restarts the window checked by shouldUpdateFootpodState,
+        // whatever footpod state update interval is configured.
         getSharedPrefs().edit().putLong(ATLAS_LAST_FOOTPOD_STATE_UPDATE, System.currentTimeMillis()).apply();
     }
 }
